The drop-down list is frozen at construction. Its rows, their titles, visibility and enabled state, and the day or night colours all come from the moment the object is built. A screen that keeps one instance and shows it many times cannot hide, show, retitle or disable an item between shows. After a mode switch it also keeps showing the old colours. The list should offer its menu to callers, the way the platform popup menu does, and take the menu's state and the current mode each time it opens. A menu with nothing visible should not open an empty box.

Today the constructor does all the work. It inflates the resource into a Menu borrowed from a throwaway PopupMenu and reads ModeInfo.isDay() once. It then loops over the items, adding a TextView row for each visible one with colours picked from that flag, and finally wraps the LinearLayout in a focusable PopupWindow. The Menu is a local variable, so it is unreachable once the constructor returns. The show method only measures the list and offsets the window. A comment in the constructor admits the colour limitation: rows keep their colours even if the mode changes later.

This matters for a caller that holds on to the popup. One fragment in the program keeps its XsPopupMenu in a field and shows it from a click handler with its own offsets. If the user switches to night mode while that fragment is alive, the next drop-down still has the day background and text colours. Such a caller also has no way to adapt the menu to the screen's state, such as hiding an entry that does not apply right now. The platform's PopupMenu offers getMenu() for exactly that, and this class hands its listener the same MenuItem type, so a caller would reasonably expect the same control.

The fix is to keep the Menu as a field, expose it through a getMenu() accessor, and build the rows at show time instead of in the constructor. The constructor keeps the inflation and the window setup: focusable, transparent background, outside touch closes it. The row loop moves into a private method that reads the mode, then clears the LinearLayout, sets the background and adds one row per item visible at that moment. The Context is needed for new TextViews and resources, so it becomes a field as well.

I consider updating the existing rows in place, for example recolouring them on each show. That handles the mode but not visibility: a hidden item that becomes visible needs a new row at the right position, and a row for a now-hidden item must go. Rebuilding is simpler and always matches the menu exactly. A menu of this kind has a handful of items, so recreating a few TextViews per show costs nothing worth caching. I also consider listening for mode changes, but ModeInfo.isDay() is a plain static read here, and reading it on each show gives the right colours without any subscription that would need removing later.

The order inside the show method needs care. If the window is already open, rebuilding would swap the rows under the user's finger. PopupWindow would not reposition an open window on a second showAsDropDown anyway. So a list that is already showing is left exactly as it is and the call returns early. Otherwise the rows are rebuilt, and only then is the list measured with UNSPECIFIED specs, so the width still comes from the widest current row.

Hiding items through getMenu() opens an edge case the present code never faced in practice. Every item might be invisible. The loop would then add no rows, and the window would open as a bare background strip with nothing to tap. After rebuilding, I check the child count and return without showing when it is zero. For existing callers this only differs when their menu resource has no visible item at all, which would be a useless popup today anyway.

The click handler inside the loop needs no change. It still refers to the window field and the listener field, and it still dismisses before calling onMenuItemClick with the row's own final item. Because the method now runs after the constructor has assigned window, the handler never sees an unassigned field. Disabled items still get disabled rows, now re-evaluated on every show, so a caller can disable an entry through getMenu() and the next show honours it.

Callers keep working unchanged. The constructor signature, setOnMenuItemClickListener and both showAsDropDownAndAlignRight overloads stay as they are. An activity that builds a fresh popup on every click sees the same rows and colours as before, because the mode is read just before its single show instead of during construction. The difference only shows for a kept instance, and that is the point of the change.

Two examples. Take a menu of three items, the second hidden, a day-mode screen, and an instance kept in a field. Today the first and second shows both give two rows with day colours, and after a switch to night mode the third show still gives day colours. With the new lines, if the caller calls getMenu().getItem(1).setVisible(true) after the first show, the second show gives three rows. After the mode switch, the third show uses the night background and night text colour. The alignment arithmetic stays as it was: an anchor 300 px wide and a list measured at 200 px still give an x offset of 100 before xOff.

The comments must follow the code. The file's header says the constructor adds the rows and reads the colours at that moment, and the class comment speaks of the visible items of the resource. Both now describe a rebuild at show time and the skipped empty case. The comment about the mode being read once is replaced by one on the new method saying it is read on each call. The javadoc on the three-argument show method mentions that the rows come from the menu as it is now.

A test should pin down four things. Showing, changing an item's visibility through getMenu() and showing again yields a matching child count. A mode flip between two shows changes the row text colour. A menu with every item hidden leaves the window not showing. A second show while open leaves the existing rows untouched. The measured width should still track the widest row after titles change, since it is computed after the rebuild.

@@ -1,9 +1,11 @@
 /*
  * Turns a menu resource into a drop-down list in a PopupWindow. The constructor inflates the
- * resource into a Menu obtained from a throwaway PopupMenu, then adds one TextView row per visible
- * item, coloured for day or night mode as read at that moment. The show method measures the list
- * and offsets the window so the list's right edge lines up with the anchor's. A row tap closes the
- * window first and then passes the MenuItem to the listener, if one is set.
+ * resource into a Menu obtained from a throwaway PopupMenu and sets up an empty window. Each time
+ * the list is shown, its rows are rebuilt from that Menu: one TextView row per item visible at that
+ * moment, coloured for day or night mode as read then. The show method measures the list and offsets
+ * the window so the list's right edge lines up with the anchor's; a menu with no visible item shows
+ * nothing. A row tap closes the window first and then passes the MenuItem to the listener, if one is
+ * set.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.popupmenu;
 
@@ -24,25 +26,42 @@
 import com.huawei.it.xinsheng.lib.publics.publics.config.ModeInfo;
 
 /**
- * A drop-down list of the visible items of a menu resource, shown under an anchor with the right
- * edges aligned. A tap closes the list and hands the item to the listener.
+ * A drop-down list of the items of a menu resource that are visible when it is shown, under an
+ * anchor with the right edges aligned. A tap closes the list and hands the item to the listener.
  */
 public class XsPopupMenu {
 
+    private final Context context;
+    private final Menu menu;
     private final PopupWindow window;
     private final LinearLayout list;
     private PopupMenu.OnMenuItemClickListener listener;
 
     public XsPopupMenu(Context context, int menuRes) {
+        this.context = context;
         // The PopupMenu and its bare anchor view only supply a Menu to inflate into; that popup is
-        // never shown.
-        Menu menu = new PopupMenu(context, new View(context)).getMenu();
+        // never shown. The Menu is kept, so callers can change its items before each show.
+        menu = new PopupMenu(context, new View(context)).getMenu();
         new MenuInflater(context).inflate(menuRes, menu);
-        // Day or night is read once here; rows keep these colours even if the mode changes later.
+        list = new LinearLayout(context);
+        list.setOrientation(LinearLayout.VERTICAL);
+        window = new PopupWindow(list, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // A transparent background.
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        // Together with the focusable flag given to the constructor above, a touch outside closes
+        // the list.
+        window.setOutsideTouchable(true);
+    }
+
+    /**
+     * Rebuilds the rows from the current state of the menu. Day or night is read here, on each
+     * call, so a list shown after a mode change takes the new colours.
+     */
+    private void fillList() {
         boolean isDay = ModeInfo.isDay();
         int pad = context.getResources().getDimensionPixelSize(R.dimen.xs_popup_menu_padding);
-        list = new LinearLayout(context);
-        list.setOrientation(LinearLayout.VERTICAL);
+        list.removeAllViews();
         list.setBackgroundResource(isDay ? R.color.xs_popup_menu_bg : R.color.xs_popup_menu_bg_night);
         for (int i = 0; i < menu.size(); i++) {
             // Final so the click handler of this row keeps its own item.
@@ -73,25 +92,38 @@
             list.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        window = new PopupWindow(list, ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        // A transparent background.
-        window.setBackgroundDrawable(new ColorDrawable(0));
-        // Together with the focusable flag given to the constructor above, a touch outside closes
-        // the list.
-        window.setOutsideTouchable(true);
     }
 
     public void setOnMenuItemClickListener(PopupMenu.OnMenuItemClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * The menu behind the list. Items may be hidden, shown, retitled or enabled here; the change
+     * applies from the next show on.
+     */
+    public Menu getMenu() {
+        return menu;
+    }
+
     public void showAsDropDownAndAlignRight(View anchor) {
         showAsDropDownAndAlignRight(anchor, 0, 0);
     }
 
-    /** Shows the list under anchor, its right edge on the anchor's, then moved by xOff and yOff. */
+    /**
+     * Shows the list, rebuilt from the menu as it is now, under anchor, its right edge on the
+     * anchor's, then moved by xOff and yOff.
+     */
     public void showAsDropDownAndAlignRight(View anchor, int xOff, int yOff) {
+        // A list already open is left as it is, rows included.
+        if (window.isShowing()) {
+            return;
+        }
+        fillList();
+        // With every item hidden there is nothing to tap, so no empty box is shown.
+        if (list.getChildCount() == 0) {
+            return;
+        }
         // Measured without limits, the width is the width of the widest row.
         list.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int width = list.getMeasuredWidth();
